The "Price History" screen-view event always reports interval-display-type as "day", whatever interval the screen is showing. The effect has no way to be told which interval is on screen, so any screen showing a different interval records misleading analytics. Callers should be able to say which interval display type to report. Existing callers that say nothing must keep sending exactly what they send today, "day" included. The taxes-included and display-type properties, the event name and the category must not change, and neither should the failure for an unknown chart direction.

Today the coroutine body reads two things from the ChartViewModel it was built with: the taxes-included flag and the chart direction. It turns the direction's ordinal into "list" or "bar-chart", or throws u_2 for any other ordinal. It then builds a three-entry map whose last entry is the literal pair of "interval-display-type" and "day". That map goes into an AnalyticsEvent named "Price History" with the ScreenView category, which is handed to the tracker on DashboardViewModel. The interval is the only property that does not come from state. It is fixed in the source, so it cannot tell a day view from any other view.

The cause is that the effect only learns what its constructor is given, which is the view model, the chart state and a continuation. Nothing in these lines offers an interval getter on ChartViewModel. I should not invent one, so the interval has to come in from whoever creates the effect. The simplest shape is an extra constructor argument stored in a final field, next to viewModel and historyState, and read in invokeSuspend where the literal stands now.

Compatibility decides the rest. The one known call site builds the effect with three arguments, a DashboardViewModel, a ChartViewModel and null for the continuation. That call must compile and behave as before. So I keep the three-argument constructor. It delegates to a new four-argument one and passes "day", which I hold in a public constant so the default has one home. The arities differ, so the null in the existing call stays unambiguous. I also map a null interval to "day" in the four-argument constructor. A caller that has no interval then cannot make the event carry a null property value.

One place is easy to miss. invoke does not run this instance. It calls create and runs invokeSuspend on the fresh copy. Today create rebuilds the effect from viewModel and historyState only. If I left it like that, the copy would go through the three-argument constructor and quietly revert to "day", and the new argument would have no effect at all. So create has to pass intervalDisplayType along with the other two fields.

I considered a mutable setter instead of a constructor argument. The effect is a one-shot coroutine body with final fields, and a setter would let the value change between construction and create. A constructor argument fits the existing style. I also considered checking the string against a list of allowed intervals. The allowed set belongs to whoever consumes the analytics, and nothing in this code lists it, so I report the given value unchanged.

Two examples show the effect. With taxes included and a direction of ordinal 1, the present code sends true, "bar-chart" and "day". After the change, a caller using the three-argument constructor gets exactly that again. A caller that passes "week" to the new constructor gets true, "bar-chart" and "week", and the week value survives the trip through create because create now forwards it. With taxes excluded and ordinal 0, a null interval gives false, "list" and "day", the same as today. The ordinal branch and its throw are untouched, so a third direction still fails the same way. The map still has three entries in the same order.

Two comments have to follow. The header says the event is built from the tax flag and display direction. It should now also mention the interval given at construction and its "day" default. The inline comment above the pairs says interval-display-type is always "day", which becomes false, so it should say the value comes from construction and defaults to "day". Its worked example stays true for the default case.

A test should build the effect with the three-argument constructor and check that the tracked event carries "day". It should build one with an explicit interval, run invoke so that the create path is exercised, and check that the tracked properties carry that interval. It should also pass null and expect "day". The existing checks on the display-type mapping and on the u_2 throw should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one "Price History" screen-view analytics event, built from the
- * chart view model's current tax flag and display direction. invoke runs it straight through, and
- * the event goes to the tracker held by DashboardViewModel.
+ * chart view model's current tax flag and display direction and from the interval display type
+ * given at construction ("day" unless the caller names another). invoke runs it straight through,
+ * and the event goes to the tracker held by DashboardViewModel.
  */
 package app.dashboard;
 
@@ -24,16 +25,27 @@
 public final class TrackScreenViewEffect extends gg.h_2 implements lg.n_2 {
     public final DashboardViewModel viewModel;
     public final ChartViewModel historyState;
+    public final String intervalDisplayType;
+
+    /** Interval display type reported when the caller does not name one. */
+    public static final String DEFAULT_INTERVAL_DISPLAY_TYPE = "day";
 
     public TrackScreenViewEffect(DashboardViewModel dashboardViewModel, ChartViewModel history, kotlin.coroutines.Continuation continuation) {
+        this(dashboardViewModel, history, DEFAULT_INTERVAL_DISPLAY_TYPE, continuation);
+    }
+
+    // The interval is reported verbatim as interval-display-type; null falls back to "day" so that a
+    // caller without an interval still produces the same event as before.
+    public TrackScreenViewEffect(DashboardViewModel dashboardViewModel, ChartViewModel history, String intervalDisplayType, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
         this.historyState = history;
+        this.intervalDisplayType = intervalDisplayType != null ? intervalDisplayType : DEFAULT_INTERVAL_DISPLAY_TYPE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TrackScreenViewEffect(viewModel, historyState, continuation);
+        return new TrackScreenViewEffect(viewModel, historyState, intervalDisplayType, continuation);
     }
 
     @Override
@@ -64,9 +76,10 @@
             displayType = "list";
         }
         // There are three properties: taxes-included carries the boxed flag, display-type the
-        // string chosen above, and interval-display-type is always "day". Example: taxes included
-        // with ordinal 1 gives true, bar-chart and day.
-        kotlin.Pair[] pairs = {new kotlin.Pair("taxes-included", taxesIncluded), new kotlin.Pair("display-type", displayType), new kotlin.Pair("interval-display-type", "day")};
+        // string chosen above, and interval-display-type the interval given at construction, "day"
+        // by default. Example: taxes included with ordinal 1 and the default interval gives true,
+        // bar-chart and day.
+        kotlin.Pair[] pairs = {new kotlin.Pair("taxes-included", taxesIncluded), new kotlin.Pair("display-type", displayType), new kotlin.Pair("interval-display-type", this.intervalDisplayType)};
         Map properties = c0_2.N0(pairs);
         ((AnalyticsTracker) this.viewModel.analytics).track(new AnalyticsEvent("Price History", category, properties));
         return y_2.a;
